Registering a database plugin does not take the database lock that every read and write takes. A plugin's create, upgrade or downgrade transaction can therefore run alongside another thread's read or write. If a schema callback writes back through this database while another thread is holding the lock, the two threads can wait on each other. The schema change should be serialised with all other access in the same lock-then-transaction order that write uses. Callers also have no supported way to ask whether a plugin has been registered, or at which version its row stands.

Today registerPlugin calls onInit and opens the writable database. It then looks up the plugin's PluginInfo row with selectWhere and takes one of three branches. There is no row, so it runs onCreate and inserts one. The plugin's version is higher, so it runs onUpgrade and updates the row. Or the version is lower, so it runs onDowngrade and updates the row. Each branch opens its own transaction, marks it successful only after the callback and the row change return, and ends it in a finally. Finally onRegistered runs. None of this touches dbLock.

That matters because the dbLock comment promises that it serialises every read and write call on the instance. Both write overloads take the lock first and begin the transaction second, and both reads take the lock before running their task. registerPlugin is the one path that starts a transaction on the shared SQLiteDatabase without the lock. Its callbacks are also the code most likely to call back into this class. A plugin's onCreate or onUpgrade probably calls getDatabase().write(db, ...), which then takes the lock while the registration transaction is already open.

The problem is the order in which the two resources are taken. Thread A registers a plugin and begins the onUpgrade transaction, so it holds the connection but not the lock. Thread B calls read on some other table and takes the lock, then waits for the connection. On Android the primary connection probably stays with the thread that has a transaction open. Then A's callback calls write(db, ...) and waits for the lock that B holds. Neither can move. Even where B is not blocked at the connection level, B can run a read against a table that A's callback is halfway through reshaping.

The fix is to take dbLock in registerPlugin after getWritableDatabase and before the lookup, and to release it in a finally before onRegistered. That matches write(DBTask) exactly. Opening the database stays outside the lock, so a failure to open leaves the lock free. The transaction begins only while the lock is held, so every thread now takes the lock first and the connection second. Since the lock is a ReentrantLock, a callback that calls write or read on the same thread simply re-enters it.

One alternative the code suggests is to run the whole registration as a DBTask through write(db, ...). That would give locking and a transaction for free. But write swallows exceptions and returns null, and the registerPlugin comment promises the opposite: a throwing callback rolls back and the exception reaches the caller, skipping onRegistered. Going through write would silently record nothing and still call onRegistered. I keep the explicit lock with try/finally so exceptions keep propagating and the lock is still released. Nested transactions from callbacks keep working as before.

Another choice is whether onRegistered runs inside the lock. I leave it outside, as it sits after the transactions today. It is a notification, and it may start work that should not hold up other threads. It can still call read or write, which take the lock themselves.

While adding the lock I want a single place to take and release it. So I also fold the three branches into smaller private pieces. A selectPluginInfo helper returns the first row for a name or null, using the same selectWhere call with limit 1 and offset 0. A createPlugin helper holds the onCreate-and-insert transaction unchanged. A migratePlugin helper holds one transaction that runs onUpgrade when the plugin's version is higher and onDowngrade otherwise, then updates version and modTime. The upgrade and downgrade branches were copies except for which callback they called, so they merge cleanly.

The test in registerPlugin becomes "no row", then "versions differ", and migratePlugin decides the direction with the same greater-than test as before. The combined behaviour is identical. For example, a stored row at version 2 and a plugin reporting 3 still gives onUpgrade(db, 2, 3) and a row at 3 with a fresh modTime. A stored row at 3 and a plugin at 2 still gives onDowngrade(db, 3, 2). Equal versions still run no schema callback. The difference is only that each of these now happens while the lock is held.

With selectPluginInfo in place, a query for callers costs little. getPluginInfo(String name) runs selectPluginInfo through read(DBTask), on the readable database and under the same lock. It returns the stored row, or null when there is none. Because registration now holds that lock through its transaction, the query never sees a version whose schema change is still running. isPluginRegistered(String name) wraps it as a boolean. This way plugins and other code can check a dependency without going to the PluginInfo table behind this class's back.

Going through read means the query inherits read's contract: a failure is logged and becomes null. That is indistinguishable from "not registered". I say so in the javadoc rather than invent a second error path, and it matches what read's own comment already states. I deliberately avoid a version-only accessor. The row's version field is compared against getVersion() but its exact numeric type is not something I want to pin here, so returning the whole PluginInfo is the safer surface.

Edge cases. A callback that throws still rolls back its own transaction in createPlugin or migratePlugin. The exception then passes through the outer finally, which unlocks, and reaches the caller, and onRegistered is skipped as documented. registerPlugin before init still dereferences a null helper exactly where it did before, outside the lock, so the lock is not leaked. A plugin whose callback hands work to another thread and waits for it would now deadlock on dbLock. That design would already have risked blocking on the connection, and no plugin probably does it. The plugins' existing write(db, ...) calls from inside their callbacks keep compiling and behaving the same.

The comments that become false need mending. The class header should say that registration runs under the lock and that recorded rows can be looked up. The pluginInfoTable comment should name the new query as a second consumer. The dbLock comment should include registerPlugin among what it serialises and state the lock-before-connection order. The registerPlugin javadoc should say when the lock is released. The existing inline comment about onInit coming first stays true, since onInit still runs before both the open and the lock.

A test should pin down the order. Use a plugin whose onUpgrade blocks on a latch, plus a second thread calling read. The read must not start its task until the upgrade transaction has ended, and a write(db, ...) issued from inside onUpgrade must complete instead of hanging. A second test should throw from onCreate and then check three things from another thread. A following write must acquire the lock, no PluginInfo row must exist, getPluginInfo must return null, and onRegistered must not have run.

Further tests should cover the version paths. Registering at 1 and then at 3 must call onUpgrade with 1 and 3, and getPluginInfo must report version 3 with a modTime no earlier than creTime. Registering again at 3 must run no callback and leave modTime untouched. Registering at 2 afterwards must call onDowngrade with 3 and 2.

@@ -1,8 +1,9 @@
 /*
  * Wraps one SQLite file behind an SQLiteOpenHelper and a single ReentrantLock, and lets named
  * plugins keep their own schema versions in a PluginInfo table. Callers construct it, call init
- * with a Context, then call registerPlugin for each plugin, which runs that plugin's create,
- * upgrade or downgrade callback inside a transaction and records the new version. After that, read
+ * with a Context, then call registerPlugin for each plugin, which, while holding the lock, runs
+ * that plugin's create, upgrade or downgrade callback inside a transaction and records the new
+ * version; getPluginInfo and isPluginRegistered report what has been recorded. After that, read
  * and write run DBTask callbacks one at a time under the lock. write wraps each task in a
  * transaction that is committed only if the task returns without throwing. Failures inside read
  * and write are logged and turned into a null result instead of being rethrown.
@@ -28,12 +29,13 @@
     private int version;
     /**
      * Rows of plugin name, version and times; the table is created when the database file is first
-     * created and is consulted by registerPlugin.
+     * created and is consulted by registerPlugin and getPluginInfo.
      */
     private BeanTable<PluginInfo> pluginInfoTable;
     /**
-     * Serialises every read and write call on this instance, including ones that pass in their own
-     * SQLiteDatabase.
+     * Serialises every registerPlugin, read and write call on this instance, including reads and
+     * writes that pass in their own SQLiteDatabase. registerPlugin and write both take it before
+     * beginning their transaction, so no thread waits for it while holding the connection.
      */
     private ReentrantLock dbLock;
     private Logger logger;
@@ -69,55 +71,81 @@
      * Example: the stored row says version 2 and the plugin reports 3, so onUpgrade(db, 2, 3) runs
      * and the row's version becomes 3 with a fresh modTime; equal versions run no schema callback.
      * A callback that throws leaves its transaction unmarked, so its changes and the row update
-     * roll back and the exception reaches the caller, skipping onRegistered.
+     * roll back and the exception reaches the caller, skipping onRegistered. The lookup and schema
+     * change run while holding dbLock, which is released before onRegistered and also when a
+     * callback throws; callbacks may call read or write on the same thread since the lock is
+     * reentrant.
      */
     public void registerPlugin(DatabasePlugin plugin) {
         // onInit comes first so a plugin can hold this database before any of its schema callbacks
         // run.
         plugin.onInit(this);
         SQLiteDatabase db = this.sqLiteOpenHelper.getWritableDatabase();
+        // Taken after opening and before any transaction begins, as in write, so every thread
+        // acquires the lock first and the connection second.
+        dbLock.lock();
+        try {
+            PluginInfo pluginInfo = selectPluginInfo(db, plugin.getName());
+            if (pluginInfo == null) {
+                createPlugin(db, plugin);
+            } else if (plugin.getVersion() != pluginInfo.version) {
+                migratePlugin(db, plugin, pluginInfo);
+            }
+        } finally {
+            dbLock.unlock();
+        }
+        plugin.onRegistered(this);
+    }
+
+    /**
+     * Returns the first PluginInfo row stored under the given name, or null when there is none.
+     * Callers hold dbLock.
+     */
+    private PluginInfo selectPluginInfo(SQLiteDatabase db, String name) {
         List<PluginInfo> pluginInfos = this.pluginInfoTable.selectWhere(db, 1, 0,
-                new Object[]{this.pluginInfoTable.columnIds.name, plugin.getName()});
-        if (pluginInfos != null && pluginInfos.size() > 0) {
-            PluginInfo pluginInfo = pluginInfos.get(0);
+                new Object[]{this.pluginInfoTable.columnIds.name, name});
+        if (pluginInfos != null && pluginInfos.size() > 0)
+            return pluginInfos.get(0);
+        return null;
+    }
+
+    /**
+     * Runs the plugin's onCreate and inserts its first row in one transaction.
+     */
+    private void createPlugin(SQLiteDatabase db, DatabasePlugin plugin) {
+        db.beginTransaction();
+        try {
+            plugin.onCreate(db);
+            PluginInfo pluginInfo = new PluginInfo();
+            pluginInfo.version = plugin.getVersion();
+            pluginInfo.name = plugin.getName();
+            pluginInfo.modTime = pluginInfo.creTime = System.currentTimeMillis();
+            pluginInfoTable.insert(db, pluginInfo);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Runs onUpgrade when the plugin's version is higher than the stored one and onDowngrade
+     * otherwise, then records the new version and modTime, all in one transaction.
+     */
+    private void migratePlugin(SQLiteDatabase db, DatabasePlugin plugin, PluginInfo pluginInfo) {
+        db.beginTransaction();
+        try {
             if (plugin.getVersion() > pluginInfo.version) {
-                db.beginTransaction();
-                try {
-                    plugin.onUpgrade(db, pluginInfo.version, plugin.getVersion());
-                    pluginInfoTable.update(db, pluginInfo.id,
-                            pluginInfoTable.columnIds.version, plugin.getVersion(),
-                            pluginInfoTable.columnIds.modTime, System.currentTimeMillis());
-                    db.setTransactionSuccessful();
-                } finally {
-                    db.endTransaction();
-                }
-            } else if (plugin.getVersion() < pluginInfo.version) {
-                db.beginTransaction();
-                try {
-                    plugin.onDowngrade(db, pluginInfo.version, plugin.getVersion());
-                    pluginInfoTable.update(db, pluginInfo.id,
-                            pluginInfoTable.columnIds.version, plugin.getVersion(),
-                            pluginInfoTable.columnIds.modTime, System.currentTimeMillis());
-                    db.setTransactionSuccessful();
-                } finally {
-                    db.endTransaction();
-                }
+                plugin.onUpgrade(db, pluginInfo.version, plugin.getVersion());
+            } else {
+                plugin.onDowngrade(db, pluginInfo.version, plugin.getVersion());
             }
-        } else {
-            db.beginTransaction();
-            try {
-                plugin.onCreate(db);
-                PluginInfo pluginInfo = new PluginInfo();
-                pluginInfo.version = plugin.getVersion();
-                pluginInfo.name = plugin.getName();
-                pluginInfo.modTime = pluginInfo.creTime = System.currentTimeMillis();
-                pluginInfoTable.insert(db, pluginInfo);
-                db.setTransactionSuccessful();
-            } finally {
-                db.endTransaction();
-            }
-        }
-        plugin.onRegistered(this);
+            pluginInfoTable.update(db, pluginInfo.id,
+                    pluginInfoTable.columnIds.version, plugin.getVersion(),
+                    pluginInfoTable.columnIds.modTime, System.currentTimeMillis());
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     public SQLiteOpenHelper getSqLiteOpenHelper() {
@@ -202,6 +230,25 @@
             dbLock.unlock();
         }
         return null;
+    }
+
+    /**
+     * Returns the stored row of the named plugin, or null when no plugin of that name has been
+     * registered on this database. Runs through read, so a failed lookup is logged and also
+     * yields null; because registerPlugin holds the same lock, a version whose schema change is
+     * still running is never reported.
+     */
+    public PluginInfo getPluginInfo(final String name) {
+        return read(new DBTask<PluginInfo>() {
+            @Override
+            public PluginInfo doTask(SQLiteDatabase database) {
+                return selectPluginInfo(database, name);
+            }
+        });
+    }
+
+    public boolean isPluginRegistered(String name) {
+        return getPluginInfo(name) != null;
     }
 
     @Override
